The analytics flag is worked out once, the first time something asks for it, and that answer is kept for the life of the object graph. The performance collection setting follows it and is also applied only once. If the application's environment or run mode changes later, collection stays in its old state, so non-production activity can be recorded or production activity missed.

Each injection of the flag should reflect the application at that moment. Requesting either FirebasePerformance or the sync timing coordinator should bring the collection setting up to date, while everyone keeps receiving the same coordinator.

The analytics flag is a question put to the application: is this production, is it not a test run, is it not a debug build. The method asks it properly, but the binding carries @Singleton, so Dagger runs the method once and hands the stored boolean to everyone afterwards. The answer describes the application at the first injection and not at the time of use.

provideFirebasePerformance repeats the pattern one step further on. It takes the flag, fetches the shared FirebasePerformance object and calls setPerformanceCollectionEnabled. Being a singleton as well, it does that once per graph. Removing the scope from the flag alone would therefore leave the setting stale, since the method that applies it would never run a second time.

provideSyncTimingCoordinator is the third link. It is scoped, and it receives the performance object when the coordinator is built. After that, a request for the coordinator returns the stored instance without touching the FirebasePerformance binding. If the coordinator is the main route by which the app reaches FirebasePerformance, which is probably the case, unscoping only the first two bindings would change very little in practice. All three have to be handled together.

Take a graph whose first request comes while getEnvironment() returns something other than Environment.PRODUCTION, in a build that is neither a test run nor debug. The flag is false and collection is switched off. The environment then becomes PRODUCTION and something asks for the coordinator again. Under the present lines the stored coordinator comes back, the flag is still false and collection remains off. Under the new lines that request resolves FirebasePerformance again, which resolves the flag again, gets true and switches collection on before the coordinator is returned.

The opposite direction matters more. If the first request happens in PRODUCTION, the stored flag is true. After a move away from PRODUCTION the present graph still answers true and collection stays enabled, so the production performance data can pick up activity that does not belong there. With the new lines the next request gives false and turns collection off. Whether the environment really moves while a graph is alive depends on how the application sets it, which still has to be checked, but the binding should not rely on it standing still.

For the flag, dropping @Singleton is enough. The method reads a few properties of the application, so running it per injection is cheap. For FirebasePerformance it is equally safe, because getInstance() returns the shared object: consumers hold the same instance as before, and the only difference is that the setting is applied again. Since that object is shared, a coordinator that already holds it sees the updated setting too.

The coordinator cannot simply lose its scope. Its name suggests that it tracks timings across a sync, so it may well hold state between a start and a finish, and two instances could then split one measurement. I want a request to refresh the setting and still return the one instance. So the binding becomes unscoped, and the module keeps the coordinator in a private field that is filled on first use. A component holds one instance of this module, so that still means one coordinator per graph.

I considered a second, qualified singleton binding for the coordinator, with an unscoped one on top of it. That puts another name into the graph that nobody outside should ask for, and the outer method would need a parameter whose only purpose is its side effect. The field keeps the provider's parameters exactly as they are. That is useful because Dagger's generated factories call these module methods directly with their arguments, as the one for databaseUpdatedBusEventModel does.

@Singleton also gave thread safety that the field has to replace. Two threads asking for the coordinator at once must not build two, so the provider method is synchronized, which covers both the check and the assignment and makes the stored reference visible to later callers. Dagger resolves the method's arguments before calling it, so the lock is not held while FirebasePerformance or the flag is being resolved.

There are limits to accept. The setting is refreshed on injection, not at the instant the environment changes, and a class that stored the boolean in a field keeps the value it was given. Catching the change itself would require a signal from the application, which goes beyond what these bindings do. There is also one visible consequence: if any other code calls setPerformanceCollectionEnabled directly, the next injection of FirebasePerformance or of the coordinator overrides it with the flag. The flag is meant to be the authority, so I think that is right, but a quick search for such calls is worthwhile. I apply the setting unconditionally and do not compare it with the current state first, because that keeps it explicit, as it is today.

Several comments stop being true and have to change with the code. The class comment lists isTablet and the connectivity monitor as the only unscoped bindings, so it needs the new exceptions and the reason for each. The remark in the coordinator provider that the flag has already been applied is still correct, but it should now say that this happens on every request. The field needs a note explaining why it is not left to @Singleton; otherwise the obvious cleanup would bring the stale setting back.

A test should use a component with an application whose environment can be switched. It should request the flag before and after the switch and expect false and then true, and do the same in reverse. It should request the coordinator twice across a switch, expect the same instance both times, and check that the collection setting matches the second environment. Calling the provider method directly with two different performance objects should also return one coordinator. With an environment that never changes, the flag should come out the same on every request, which pins down that ordinary runs are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Declares app-wide bindings for Dagger: an event bus, clocks, an analytics flag and performance
  * settings, sync coordination, a database-update bus model, connectivity monitoring and the app
- * version source. Most bindings are @Singleton, so the graph builds each once; isTablet and the
- * connectivity monitor are unscoped and are rebuilt for each injection. The analytics flag feeds
- * provideFirebasePerformance, so that binding depends on the application's environment and run
- * mode.
+ * version source. Most bindings are @Singleton, so the graph builds each once. The exceptions:
+ *
+ * - isTablet and the connectivity monitor are unscoped and are rebuilt for each injection.
+ * - The analytics flag is unscoped and is read from the application for each injection, because it
+ *   depends on the application's environment and run mode at that moment.
+ * - FirebasePerformance is unscoped, so each injection applies the current analytics flag to the
+ *   shared Firebase object.
+ * - The sync timing coordinator is unscoped, so each injection of it also applies the current
+ *   flag, but the module keeps one coordinator and hands out that same one every time.
  */
 package com.welnemex.grip.module;
 
@@ -45,6 +50,11 @@
 @dagger.Module
 public class GripLibMiscModule {
 
+    // The one coordinator of this graph, guarded by this module's lock. It is kept here and not by
+    // @Singleton, because a scoped binding would resolve FirebasePerformance only once, and later
+    // injections of the coordinator would no longer apply the current analytics flag.
+    private SyncTimingCoordinator syncTimingCoordinator;
+
     @Provides
     @Singleton
     public GripBus provideGripBus() {
@@ -53,8 +63,11 @@
 
     @Provides
     @Named("shouldCollectAnalytics")
-    @Singleton
     public boolean provideShouldCollectAnalytics(GripLibApplication application) {
+        // Unscoped on purpose: the application is asked again for each injection, so a change of
+        // environment or run mode is seen by the next injection. A class that stores the boolean
+        // keeps the value it was given.
+        //
         // Analytics are collected only when all three conditions hold: production environment, not
         // a test run, and not a debug build. For example, a production debug build yields false.
         return application.getEnvironment() == Environment.PRODUCTION
@@ -83,28 +96,37 @@
     }
 
     @Provides
-    @Singleton
     public FirebasePerformance provideFirebasePerformance(
             @Named("shouldCollectAnalytics") boolean shouldCollectAnalytics) {
         // getInstance() returns the shared FirebasePerformance object, so the setting applied
-        // below affects the whole app, not just this binding.
+        // below affects the whole app, not just this binding. For the same reason the binding
+        // needs no scope: every injection receives the shared object, and objects that already
+        // hold it see the new setting too.
         FirebasePerformance firebasePerformance = FirebasePerformance.getInstance();
 
-        // unless shouldCollectAnalytics is true, disable FirebasePerformance
+        // Applied for each injection, so that collection follows the current flag: enabled when
+        // shouldCollectAnalytics is true, disabled otherwise. This overrides any earlier setting.
         firebasePerformance.setPerformanceCollectionEnabled(shouldCollectAnalytics);
 
         return firebasePerformance;
     }
 
     @Provides
-    @Singleton
-    public SyncTimingCoordinator provideSyncTimingCoordinator(
+    public synchronized SyncTimingCoordinator provideSyncTimingCoordinator(
             GripLibApplication app,
             FirebasePerformance performance
     ) {
-        // The performance object comes from the binding above, so the analytics flag has already
-        // been applied before the coordinator receives it.
-        return new FirebaseSyncTimingCoordinator(app, performance);
+        // The performance object comes from the unscoped binding above, so the current analytics
+        // flag has already been applied each time this method is called, including the calls that
+        // return the existing coordinator.
+        //
+        // Only one coordinator is built, so all parts of a sync report to the same object. The
+        // method is synchronized so that concurrent first injections cannot build two.
+        if (syncTimingCoordinator == null) {
+            syncTimingCoordinator = new FirebaseSyncTimingCoordinator(app, performance);
+        }
+
+        return syncTimingCoordinator;
     }
 
     @Provides
